After the quote feed drops and logs in again, it is not told what the app really wants. A live chart comes back as a quote subscription without fields, so its bars stop. An unsubscribe made during the outage is sent after the live subscriptions and can silence a code that another screen has opened since. Asking again for an existing chart always requests 200 daily bars, whatever period it was opened with.

After every login or reset the feed should get exactly the live subscriptions, and charts should keep their own period and count.

The trouble sits in what goes to the feed after a login. resubscribe walks quoteSubs and sends event 13 for each entry that has codes, then walks sortSubs and sends event 30. subscribeChartOnce also puts its Sub into quoteSubs, but it fills in only the codes. The period and count go straight into the event 20 line and are stored nowhere. So when resubscribe reaches a chart, it has no means of knowing that it is one.

Take a chart of XYZ opened with period 5I and count 120 on a logged-in feed. The line sent is event 20 with names XYZ and values 5I|120. The socket drops and the login succeeds again. The present resubscribe then sends event 13 with names XYZ and an empty values part, because fields is still the empty list. No event 20 goes out, so nothing asks for the bars any more, and the chart stays as it was until the user opens it again.

The first connection hides this. A chart asked for before the login is queued in pending, and the loop after resubscribe drops only lines that start with event 13 or event 30. The queued event 20 therefore survives and the chart appears, with a needless fieldless quote subscription next to it. Only a later login, when the queue no longer holds that line, loses the chart.

The queue has a second fault, and it is one of order. Suppose one screen watches XYZ, the socket drops, that screen closes and another opens XYZ. The close queues an unsubscribe, event 12, and the open queues event 13. At login resubscribe sends event 13 for the second screen, and then the loop sends the queued event 12, since its filter lets that through. The last word the feed hears about XYZ is to stop, while a live subscription still waits for it.

I could widen the filter to drop 12, 20 and 31 as well, and repeat that in reset, which has its own copy of the same two prefixes. But then every kind of line that can be queued would be thrown away at login, and the queue would exist only to be emptied. The two maps already say what should be streaming. I prefer to make them complete and remove pending, so that there is one source for what a login sends.

To make the maps complete, a Sub gets the chart's period and count as a string array, in the same manner as the sort command it already keeps. It also gets a flag for a subscription that asked only for a chart. I considered reading that from an empty fields list, but a quote subscription with no fields may also have a chart requested on it, and it must still be restored as quotes. The flag keeps the two cases apart without guessing.

resubscribe then sends event 13 unless the entry is chart only, and event 20 whenever a chart request is stored. For the XYZ example the login now sends event 20 with 5I|120 and no event 13. In the two-screen example nothing is kept from the outage: the first screen's entry is gone from the map, the second one's is there, and the feed gets a single event 13 for XYZ with nothing after it to cancel it.

Dropping a line in send while logged out is safe only if the request is stored before send is called. subscribeChartOnce will set the chart fields before it puts the Sub into quoteSubs, and the send comes last. If the login is marked before that send, the line goes out directly. If it is marked afterwards, resubscribe runs later still and finds the entry. At worst both happen and the feed is asked twice, which is harmless.

I also want resubscribe to hold the object's lock for its whole run. Today it takes the lock once per send, so a quote unsubscribe on another thread could slip its event 12 in between the moment the loop picks up an entry and the moment that entry's event 13 is sent. With the lock held, the unsubscribe waits and is sent after the subscription it ends. send is already synchronized on the same object and the lock is reentrant, so the nested calls are fine.

chartSubscribeSnapshot has the same root cause. Its comment promises to ask again for the chart of an existing subscription, yet it always sends D and 200, so refreshing the 5I chart of 120 bars asks for 200 daily ones. With the request stored it can send 5I|120. ChartController calls this method with a name built from usQuoteChartPrefix and the symbol, so it will see that difference, and it is the intended one.

A name that belongs to a plain quote subscription still needs an answer there. Today it gets D and 200, and I keep that. The method stores those values on the Sub, so that a request made while the feed is down is sent at the next login instead of being lost with the queue. Such an entry is not chart only, so its quotes are restored as well.

retryPendingRequests is public, and its name and signature stay. Its part of sending queued lines falls away, because there are none, and what remains is reopening a missing socket while quoteSubs or sortSubs holds something and the front has not been stopped. One small difference follows: leftover queued lines with no live subscription no longer reopen the socket by themselves. That seems right, as a fresh session has nothing for them to act on.

reset becomes simpler too. It prunes the queue, resubscribes and then flushes what is left; now it only resubscribes when logged in, and the after-hours status part below stays as it is. NssEventBus sends a ResetAction once a session is authenticated, so a live chart will be asked for again at that point with its own period, where today it gets the fieldless event 13. The comment on reset speaks of queued lines that stay, so it has to change as well.

A test should stand a fake web socket server behind the front and record the lines. It should pin that a 5I chart of 120 bars produces event 20 with 5I|120 after a second login and no event 13 for that entry. It should pin that closing one XYZ subscription and opening another during the outage leaves no event 12 after the login. It should also check that chartSubscribeSnapshot repeats the stored period, and that a quote subscription asked for a chart while logged out gets both event 13 and event 20 with D|200.

@@ -78,14 +78,18 @@
         final ResponseCallback callback;
         List<String> codes = new ArrayList<>(), fields = new ArrayList<>();
         String[] sort;
+        /** The chart request (period, count), null when no chart was asked for. */
+        String[] chart;
+        /** Whether only a chart was asked for, so that no quote fields are subscribed for the codes. */
+        boolean chartOnly;
         int seq;
         List<String> lastOrder;
         Sub(String name, ResponseCallback callback) { this.name = name; this.callback = callback; }
     }
 
+    /** The live subscriptions: each is sent to the feed when it is made, and all of them again after every login. */
     private final Map<String, Sub> quoteSubs = new ConcurrentHashMap<>(), sortSubs = new ConcurrentHashMap<>();
     private final Map<String, TimerTask> snapshots = new ConcurrentHashMap<>();
-    private final List<String> pending = new ArrayList<>();
 
     /* State the NSS core's event bus (NssEventBus.subscribeCoreEvent) keeps on this front. */
     private final Map<Market2, Boolean> serverConnected = new ConcurrentHashMap<>(), authenticated = new ConcurrentHashMap<>();
@@ -172,8 +176,9 @@
         int s = seq++;
         String line = "-1," + event + "," + s + "," + 3 + "," + String.join("|", names) + "," + String.join("|", values) + "\n";
         if (ws == null) ws = socket;
+        // While the feed is not logged in the line is dropped: the login sends what quoteSubs and sortSubs hold,
+        // and an unsubscribe (12, 31) has nothing to end in a new session.
         if (ws != null && (loggedIn || event == 1)) ws.send(line);
-        else pending.add(line);
         return s;
     }
 
@@ -183,17 +188,13 @@
         switch (f[0]) {
             case "L":
                 if (f[2].equals("0")) {
-                    List<String> queued;
                     synchronized (this) {
                         loggedIn = true;
                         retries = 0;
-                        queued = new ArrayList<>(pending);
-                        pending.clear();
                     }
                     event(208, "AuthenticationSuccess", f[4]);
-                    // After a (re)login every live subscription is sent again; queued lines that duplicate them are dropped.
+                    // A (re)login starts with nothing subscribed at the feed: it is sent the live subscriptions and nothing else.
                     resubscribe();
-                    for (String q : queued) if (!q.startsWith("-1,13,") && !q.startsWith("-1,30,")) ws.send(q);
                     event(200, "LoginSuccess", f[4]);
                 } else {
                     event(f[2].equals("2") ? 203 : 209, f[2].equals("2") ? "LoginDuplicated" : "AuthenticationFailed", f[4]);
@@ -208,9 +209,25 @@
         }
     }
 
-    private void resubscribe() {
-        for (Sub s : quoteSubs.values()) if (!s.codes.isEmpty()) send(null, 13, s.codes, s.fields);
-        for (Sub s : sortSubs.values()) if (s.sort != null) s.seq = send(null, 30, SORT_NAMES, Arrays.asList(s.sort));
+    /**
+     * Sends every live subscription to the feed: quotes with their fields, charts with the period and count they
+     * were asked for, sorts under a new seq. The lock is held throughout, so that a quote unsubscribe on another
+     * thread is sent after the subscription it ends and not before it.
+     */
+    private synchronized void resubscribe() {
+        for (Sub s : quoteSubs.values()) {
+            if (s.codes.isEmpty()) continue;
+            if (!s.chartOnly) send(null, 13, s.codes, s.fields);
+            if (s.chart != null) sendChart(s);
+        }
+        for (Sub s : sortSubs.values()) {
+            if (s.sort != null) s.seq = send(null, 30, SORT_NAMES, Arrays.asList(s.sort));
+        }
+    }
+
+    /** Asks the feed for the chart of the subscription's codes, with the period and count it keeps. */
+    private void sendChart(Sub s) {
+        send(null, 20, s.codes, Arrays.asList(s.chart));
     }
 
     private void quote(String code, String payload) {
@@ -506,9 +523,11 @@
                                    int count, Object daysFrame, boolean intraday, boolean afterHours, Object extra) {
         Sub s = new Sub(name, callback);
         s.codes = new ArrayList<>(codes);
+        s.chart = new String[]{period, String.valueOf(count)};
+        s.chartOnly = true;
         quoteSubs.put(name, s);
         if (socket == null) connect(null, null, null);
-        send(null, 20, s.codes, Arrays.asList(period, String.valueOf(count)));
+        sendChart(s);
     }
 
     public void startSnapshotTimer(final String name, final ResponseCallback callback, final Object session, final List<String> codes,
@@ -516,10 +535,15 @@
         subscribeChartOnce(name, callback, session, codes, period, count, null, intraday, afterHours, null);
     }
 
-    /** Asks again for the chart of an existing chart subscription. */
+    /**
+     * Asks again for the chart of an existing chart subscription, with its own period and count. A quote
+     * subscription that had no chart yet gets 200 daily bars, and keeps that request for the next login.
+     */
     public void chartSubscribeSnapshot(String name, Object session) {
         Sub s = quoteSubs.get(name);
-        if (s != null) send(null, 20, s.codes, Arrays.asList("D", "200"));
+        if (s == null) return;
+        if (s.chart == null) s.chart = new String[]{"D", "200"};
+        sendChart(s);
     }
 
     public void subscribeSnapshotOnce(String name, Object session) { chartSubscribeSnapshot(name, session); }
@@ -602,22 +626,12 @@
         return flag != null ? flag : market != null && market == marketOf(coreType) && loggedIn;
     }
 
-    /** Sends the lines queued while the feed was not logged in; reopens a dropped socket that still has work. */
+    /** Reopens a dropped socket that still has live subscriptions; the login that follows sends them. */
     public static void retryPendingRequests(QuoteSubscriptionManager owner) {
-        List<String> queued;
-        WebSocket ws;
         synchronized (owner) {
-            ws = owner.socket;
-            if (ws == null) {
-                if (!owner.stopped && (!owner.pending.isEmpty() || !owner.quoteSubs.isEmpty() || !owner.sortSubs.isEmpty()))
-                    owner.connect(null, null, null);
-                return;
-            }
-            if (!owner.loggedIn) return;
-            queued = new ArrayList<>(owner.pending);
-            owner.pending.clear();
-        }
-        for (String q : queued) ws.send(q);
+            if (owner.socket != null || owner.stopped) return;
+            if (!owner.quoteSubs.isEmpty() || !owner.sortSubs.isEmpty()) owner.connect(null, null, null);
+        }
     }
 
     public static CoreEventListener getDefaultHandler(QuoteSubscriptionManager owner) {
@@ -681,17 +695,11 @@
 
     /**
      * A ResetAction on this market's queue (sent once the session is authenticated, after the bus cancelled the
-     * market's status subscription): the live subscriptions are sent again, only queued lines that are not
-     * subscriptions stay, and the market's after-hours futures status is subscribed afresh.
+     * market's status subscription): the live subscriptions are sent again, and the market's after-hours futures
+     * status is subscribed afresh.
      */
     private void reset(ResetAction action) {
-        synchronized (this) {
-            pending.removeIf(q -> q.startsWith("-1,13,") || q.startsWith("-1,30,"));
-        }
-        if (loggedIn) {
-            resubscribe();
-            retryPendingRequests(this);
-        }
+        if (loggedIn) resubscribe();
         Market2 market = action.callback instanceof AuthCallback ? ((AuthCallback) action.callback).market : marketOf(coreType);
         String code = market == null ? null : ahftCodes.get(market);
         if (code != null && !quoteCallbacks.containsKey("nssMainAppContextMarketCode-" + market)) subscribeAhftStatus(code, market);
